The cinema filter info answers only one question at a time: does this single category have sub-items? The filter screens work in broader units. District and subway are offered together, and so are service, hall type and show type. Anyone deciding whether to show one of those combined filters, or the filter bar at all, has to join the right checks by hand and can easily miss one. Let the filter info itself say whether each combined filter has anything to offer, how many filters are available, and whether there are any. The existing per-category answers must stay as they are.

The class holds seven optional MovieSubItem fields and gives one yes-or-no answer for each. The rule is the one in hasSubway: the field must be non-null and its noSubItems() must return false. That is right for a single category, but it is the only level at which the object answers. Nothing here says whether a filter built from several categories has content, or whether the whole response is empty.

The screens do not work at that level. The district and subway view takes both of those fields from one filter info, and the service view handles service, hall type and show type together. So the grouping already exists in the program, but the object that owns the data does not express it. A caller that wants to hide an empty combined filter must know which categories belong to it and join them with the right operator. Forgetting one, or using "and" where "or" is meant, hides a filter that still has choices.

I want two grouped answers, then a count and an overall answer built on top of them. hasArea is true when hasDistrict or hasSubway is true. hasServiceGroup is true when any of hasService, hasHallType and hasShowType is true. countAvailableFilters adds one each for the area, the brand, the service group and the time ranges. hasAnyFilter asks whether that count is above zero. Brand and time ranges stand alone in the count because each has its own category and I know of no view that merges them with another.

I considered a list of available categories, with an enum naming them. It would be more general, but each caller would still have to know which entries make up a combined filter, and that knowledge is exactly what is missing. A count of the seven raw categories has a similar flaw: district and subway would count as two although they share one filter, so the number would not match what a filter bar lays out.

The new methods should call the existing has-methods and not look at the fields directly. Each has-method first consults PatchProxy and may return a redirected result. If hasArea repeated the null and noSubItems() test itself, a redirect on hasSubway would change one answer and not the other. By delegating, the grouped answers always agree with the single ones, and the null handling stays where it is. I give the new methods no redirect block of their own, because those blocks carry an identifier string per method and I have no sound value to put there.

Take a response where district is null and subway is an item whose noSubItems() returns false. Today hasDistrict gives false and hasSubway gives true, and a screen that checks only the district wrongly concludes that there is nothing to show. With the addition hasArea gives true, and if the other five fields are null, countAvailableFilters gives 1. Now take a response where only showType and timeRanges have sub-items: hasServiceGroup is true, hasArea is false, the count is 2 and hasAnyFilter is true. With all seven fields null, the count is 0 and hasAnyFilter is false.

The answers have to be worked out on each call and not stored. The fields are public and callers do write to them: the service view puts a fresh MovieSubItem into service when it is null, and can fill showType with the selected show type. A remembered result would go stale after that. It also means the answer reflects the moment of asking, so a screen that cares about what the server sent should ask before binding the view.

One thing needs checking outside this class. It is Serializable and has no explicit serialVersionUID beside its static field, so the default identifier is derived partly from its non-private methods and will shift when public ones are added. No field changes, and the object is probably only passed between screens of the same build, in which case this does no harm. If instances are kept on disk across app updates, old copies would fail to load, so that should be confirmed before release.

The comments need care too. The class comment says every has-method uses the same rule, which stops being true once some of them combine others, so it should speak of per-category methods and describe the grouped ones. The field comment should say that the count follows the same null treatment. Tests should pin each member of a group being sufficient on its own, district and subway together counting once, an item without sub-items counting like null, and the two ends of the count, 0 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional MovieSubItem for each cinema filter category (brand, district, hall type,
  * service, show type, subway, time ranges) and reports, per category, whether it has sub-items.
- * Every has-method uses the same rule: it returns true only when the item is present and its
- * noSubItems() returns false. The object is Serializable, and the static changeQuickRedirect is
+ * Every per-category has-method uses the same rule: it returns true only when the item is present
+ * and its noSubItems() returns false. On top of these, hasArea and hasServiceGroup answer for the
+ * filters that combine several categories, and countAvailableFilters and hasAnyFilter answer for
+ * the filter info as a whole. The object is Serializable, and the static changeQuickRedirect is
  * not part of its serialized form.
  */
 package com.drarevel.android.cinema.cinema;
@@ -15,8 +17,8 @@
 public class MovieCinemaFilterInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each of these fields may be null; the has-methods below treat null the same as an item with
-     * no sub-items.
+     * Each of these fields may be null; the has-methods and the count below treat null the same as
+     * an item with no sub-items.
      */
     public MovieSubItem brand;
     public MovieSubItem district;
@@ -44,6 +46,15 @@
         }
         // Same two-part rule as hasDistrict, applied to the subway filter.
         return this.subway != null && !this.subway.noSubItems();
+    }
+
+    /**
+     * Reports whether the area filter, which offers district and subway together, has anything to
+     * show. One of the two is enough.
+     */
+    public boolean hasArea() {
+        // Asks the has-methods, not the fields, so that a redirect of either one counts here too.
+        return hasDistrict() || hasSubway();
     }
 
     public boolean hasHallType() {
@@ -78,6 +89,14 @@
         return this.showType != null && !this.showType.noSubItems();
     }
 
+    /**
+     * Reports whether the combined service filter, made up of service, hall type and show type,
+     * has anything to show. One of the three is enough.
+     */
+    public boolean hasServiceGroup() {
+        return hasService() || hasHallType() || hasShowType();
+    }
+
     public boolean hasTimeRanges() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c0ae7439c52568b1115b0bbce7044eab", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c0ae7439c52568b1115b0bbce7044eab")).booleanValue();
@@ -85,4 +104,31 @@
         // Same rule for time ranges, the last of the seven categories checked this way.
         return this.timeRanges != null && !this.timeRanges.noSubItems();
     }
+
+    /**
+     * Counts the filters that have anything to show: area, brand, service group and time ranges.
+     * A combined filter counts once however many of its categories have sub-items, so the result
+     * is between 0 and 4. It is worked out on every call because the fields can be reassigned.
+     */
+    public int countAvailableFilters() {
+        int count = 0;
+        if (hasArea()) {
+            count++;
+        }
+        if (hasBrand()) {
+            count++;
+        }
+        if (hasServiceGroup()) {
+            count++;
+        }
+        if (hasTimeRanges()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Reports whether at least one filter has anything to show. */
+    public boolean hasAnyFilter() {
+        return countAvailableFilters() > 0;
+    }
 }
